The headphone-unplug pause can fire more than it should. Each noisy broadcast queues its own pause, so a burst of broadcasts before the handler gets to them pauses the player several times in a row. Worse, turning the manager off does not clear a pause that is already queued. If it is turned back on before that pause runs, the stale event still pauses playback, even though it belongs to the earlier, disabled period. Each unplug burst should cause at most one pause, and an event from before a disable should never take effect afterwards.

Today onReceive posts the receiver to the handler once for every matching broadcast. run then pauses through updatePlayWhenReady(false, -1, 3) if isRegistered is true. That guard is the only protection against late events, and its comment says events queued before setEnabled(false) are dropped. The guard only checks the flag at the moment run executes. It cannot tell whether the post came from the current registration or an earlier one.

Two cases go wrong. In the first, the platform delivers three noisy broadcasts before the handler's thread runs anything. Three posts of the same runnable sit in the queue, and updatePlayWhenReady is called three times. In the second, a broadcast is queued, then setEnabled(false) and setEnabled(true) both run before the handler drains. isRegistered is true again when run executes, so the player pauses because of an event from a period when the manager was off. With the new code, the first case gives one post and one call. The second gives no call at all, because disabling withdraws the queued post.

I want two properties. A burst should coalesce into one pending post, and disabling should withdraw whatever is still queued. The code offers a few ways to do this. One is a generation counter captured in a posted lambda. That would stop posting the receiver itself, and I would lose the ability to cancel with a plain Handler.removeCallbacks. The receiver already is the Runnable, so removeCallbacks(this) removes every queued copy in one call. That is simpler and keeps the existing structure. For coalescing, a pending flag on the receiver is enough. onReceive skips posting while it is set, and run clears it as its first action. A broadcast that arrives while run is executing therefore queues a fresh pause, which is correct because it is a new event.

onReceive runs on the thread the receiver was registered for. No scheduler is passed to registerReceiver, so that is probably the main thread, which means two onReceive calls never race on the check-then-set of pending. run runs on the handler's thread, which may differ, so pending has to be volatile. The same reasoning applies to isRegistered. setEnabled writes it, run reads it on the handler's thread, and nothing guarantees those are the same thread. Declaring it volatile leaves its name and type unchanged for anyone reading it. Handler.post returns false when the looper has quit. In that case I reset pending right away so a dead post does not suppress every later broadcast.

Cancellation belongs in the disable branch of setEnabled, after unregisterReceiver and after isRegistered is set to false. I put it in a small private method on NoisyReceiver that calls handler.removeCallbacks(this) and clears pending. That keeps the receiver's bookkeeping inside the receiver. The enable branch needs nothing new, because after a disable pending is false and the queue holds no copy of the receiver.

The isRegistered check in run stays. One narrow window remains when setEnabled runs on a different thread from the handler: run may already be executing, or a post may land just as removeCallbacks finishes. The flag still drops those events. Its comment is no longer true as written, because queued events are now removed outright, so I reword it to describe the cross-thread race it still covers. The header comment describes the posting behaviour, so it has to mention the coalescing and the withdrawal on disable as well.

Nothing a caller sees changes. The constructor, setEnabled, the public fields and the pause arguments stay the same, and registration still puts exactly one receiver on the application context. A test should register through setEnabled(true) on the main looper and deliver several noisy broadcasts while the looper is paused. After idling it should assert that updatePlayWhenReady ran once. A second test should deliver one broadcast, call setEnabled(false) and setEnabled(true) without idling, then idle and assert that playWhenReady was not cleared. A third should check that a broadcast after run has finished still pauses, so the pending flag is known to reset.

A broadcast with any other action is still ignored, because the action comparison comes first in the condition. In onReceive, the pending flag is only read or set when the action matches.

@@ -2,8 +2,11 @@
  * Pauses playback when the platform broadcasts that audio output is about to become noisy, for
  * example when headphones are unplugged. setEnabled registers or unregisters one receiver on the
  * application context. onReceive does not act directly: it posts the receiver itself to the given
- * Handler. run then executes on that handler's thread and calls the player's
- * updatePlayWhenReady(false, -1, 3), but only while the manager is still registered.
+ * Handler, at most once until that post has run, so a burst of broadcasts leads to a single pause.
+ * run then executes on that handler's thread and calls the player's
+ * updatePlayWhenReady(false, -1, 3), but only while the manager is still registered. Disabling
+ * the manager withdraws any post still waiting in the handler's queue, so an event received before
+ * setEnabled(false) cannot pause the player after a later setEnabled(true).
  */
 package app.core;
 
@@ -18,9 +21,10 @@
     public final Context appContext;
     /**
      * setEnabled reads this flag so that repeated calls never register twice and never unregister
-     * a receiver that isn't registered; the platform rejects the latter.
+     * a receiver that isn't registered; the platform rejects the latter. It is volatile because run
+     * reads it on the handler's thread, which need not be the thread that calls setEnabled.
      */
-    public boolean isRegistered;
+    public volatile boolean isRegistered;
     public final NoisyReceiver receiver;
 
     public interface NoisyListener {
@@ -29,23 +33,40 @@
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
         public final Handler handler;
         public final NoisyListener listener;
+        /**
+         * True from the moment a broadcast posts this receiver until run starts or the manager is
+         * disabled. Further broadcasts in that window are folded into the post already queued.
+         */
+        private volatile boolean pending;
 
         public NoisyReceiver(Handler handler, NoisyListener listener) {
             this.handler = handler;
             this.listener = listener;
         }
 
+        /** Withdraws every queued post of this receiver so no stale event survives a disable. */
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                handler.post(this);
+            if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction()) && !pending) {
+                pending = true;
+                if (!handler.post(this)) {
+                    // The handler's looper has quit; nothing will ever run the post, so do not
+                    // block later broadcasts behind it.
+                    pending = false;
+                }
             }
         }
 
         @Override
         public void run() {
-            // The flag is checked again on the handler thread because the broadcast may have been
-            // queued before setEnabled(false) ran; such a late event is dropped.
+            pending = false;
+            // Queued posts are removed on disable, but setEnabled(false) may run on another thread
+            // while this post is already being delivered; the flag drops such a late event.
             if (AudioBecomingNoisyManager.this.isRegistered) {
                 ((PlayerImpl.ComponentListener) listener).player.updatePlayWhenReady(false, -1, 3);
             }
@@ -66,6 +87,7 @@
         } else if (!enabled && this.isRegistered) {
             this.appContext.unregisterReceiver(this.receiver);
             this.isRegistered = false;
+            this.receiver.cancelPending();
         }
     }
 }
